Row binding in the company list spells out opposite settings in paired branches for the letter header, the divider and the name colour. A future change could update one side only and leave recycled rows wrong. State each setting once, with every row looking as it does today.

getView decides two yes/no questions per row: whether the row is the first of its section, and whether its company is the saved one. Each answer currently drives an if/else whose arms repeat the same calls with different arguments. The letter view and the divider each get setVisibility twice with swapped constants, and the name gets setTextColor twice where only the colour key differs. Because rows are recycled, correctness depends on both arms staying in step: a property forgotten in one arm would leak from whatever row used the view before. The method comment asks for exactly that discipline instead of the code making it unnecessary.

I name each answer as a local boolean and let it select the argument, so both visibilities and the colour are set unconditionally. The letter text and background stay conditional, since they matter only while the letter view is shown. I could pull the branches into helper methods, but that would move the paired arms rather than remove them. Comparing a row with its predecessor would also be shorter, yet it gives a different answer when equal letters are not contiguous, so I keep the comparison with getPositionForSection.

Take rows A, A, B. Row 1 has section 65, whose first position is 0, so today the else arm hides the letter and shows the divider; the new boolean is false and selects GONE and VISIBLE, the same pair. Row 2 has section 66 and first position 2, so both forms show the letter and hide the divider. With a saved id of "7", an entity with id "7" gets c_21_6 and one with id "8" gets c_21_1 either way. The isEmpty check has to stay in the condition, because an empty saved id would otherwise match an entity whose id is also empty.

The method comment speaks of setting properties in both branches, which stops being true, so it needs rewording. A test should bind a section-start row, reuse that view for a row further into the section and back again, checking both visibilities and the letter each time, and do the same between the saved company and another one for the colour.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Rows are recycled through ViewHolder, so every property that varies per row is set in both
-     * branches below.
+     * Rows are recycled through ViewHolder, so the visibilities and the name colour are set on
+     * every call. The letter itself is set only where its view is shown.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -117,23 +117,19 @@
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        boolean isSectionStart = position == getPositionForSection(section);
+        viewHolder.letterView.setVisibility(isSectionStart ? View.VISIBLE : View.GONE);
+        viewHolder.dividerView.setVisibility(isSectionStart ? View.GONE : View.VISIBLE);
+        if (isSectionStart) {
             // Example: for rows A, A, B, row 2 has section 66 and the first B row is 2, so it gets
             // the header. Row 1 maps back to 0 and gets a divider instead.
-            viewHolder.letterView.setVisibility(View.VISIBLE);
             viewHolder.letterView.setText(entity.getFirstLetter());
             viewHolder.letterView.setBackground(letterBackground);
-            viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.letterView.setVisibility(View.GONE);
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         // Highlights the saved company with colour c_21_6; all other rows use c_21_1.
-        if (!TextUtils.isEmpty(chosenJgId) && chosenJgId.equals(entity.getJgid())) {
-            viewHolder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_6"));
-        } else {
-            viewHolder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        }
+        boolean isChosen = !TextUtils.isEmpty(chosenJgId) && chosenJgId.equals(entity.getJgid());
+        viewHolder.nameView.setTextColor(
+                PbThemeManager.getInstance().getColorById(isChosen ? "c_21_6" : "c_21_1"));
         //只有期货名称文字区域可以点击
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
